Several checks in the main screen tests promise more than they assert. The cancelled image pick is said to open no editor, yet only the toast is checked, and the document picker's cancel path is not exercised at all. The rating test says the ninth start shows no prompt and that a start after the user has answered brings no prompt, but neither is asserted. It also clicks the negative button on whatever dialog happens to be latest. These tests should fail if an editor opens after a cancel or a rating prompt appears at the wrong time.

The launch, pick and result plumbing in these tests is sound. The gaps are assertions that the comments describe but the code never makes. In the select test, the cancelled pick is delivered with RESULT_CANCELED and null data. The comment says it "ends in a toast and opens no editor", but only the toast text is compared. If the activity showed the toast and still went on to start MenuActivity, for example with a stale URI, the test would stay green. The document picker test only covers the successful path, so nothing there pins what a cancelled ACTION_OPEN_DOCUMENT result does.

For the "opens no editor" part I want the same technique the permissions test already uses. Clear the started-activity queue, deliver the answer, then assert that getNextStartedActivity returns null. The clear has to come after the picker intent has been taken with getNextStartedActivityForResult and before receiveResult runs. The picker itself is started with startActivityForResult. Robolectric probably records it in the plain started-activity list as well as in the for-result list, so without the clear, a null check could trip over the picker intent instead of measuring what the cancel started. I expect receiveResult to keep working after the clear, because the mapping from request intent to request code is probably held apart from the two queues. That should still be confirmed by running the test.

For the document picker I add a cancelled round after the successful one, using the same clear-then-null pattern. I deliberately do not assert a toast text there. Whether the folder path reuses the "(2)" message is not something this test shows, and guessing a message would turn a sharpening into a brittle guess. The one property that must hold is that no editor starts when the picker returns nothing.

The rating test has two unchecked claims. One is "8 becomes 9 on this start with no prompt", where only the counter is read. The other is "a start no longer counts: the value stays 9 and no prompt comes", where again only the counter is read. The counter staying at 9 while a prompt still appears would be a real bug that this test misses. There is also a fragile step in the negative-button round. It calls getLatestAlertDialog().getButton(BUTTON_NEGATIVE) without checking that the latest dialog is the rating prompt. Every launch here happens without granted permissions, so each one also raises the explaining dialog. If the rating prompt failed to appear, the click would land on the permission dialog, or fail with a null button, and the message would say nothing useful about the rating.

Checking for no prompt is the delicate part, because each launch in this test leaves a showing permission dialog behind. Asserting that getLatestAlertDialog is null would be wrong. What I can rely on is the ordering the existing tenth-start assertion already establishes: when the rating prompt appears, it is the latest dialog. So a prompt that wrongly appeared would be the latest dialog, showing, with the rating title. The helper fails only in that case. It passes when there is no dialog, when the latest dialog is not showing, or when its title differs. The title can be null for some dialogs, so I guard the toString.

That also means an answered rating dialog must really close, or the final "no prompt" check could be fooled by a leftover. So after both the neutral and the negative click I assert that the dialog is no longer showing. This is a check in its own right too: answering the prompt should dismiss it. Before the tenth start's title comparison I also assert isShowing, since a prompt that was created but never shown is not a prompt the user sees.

The title string appears in three places now, so I hold it in one constant next to the helper. The existing literal comparison reads from that constant and keeps exactly the same text.

Two examples show the effect. Suppose the activity wrongly prompted on the ninth start, with bootcount 8 going to 9. Today the test reads 9, finds it equal, and moves on. With the helper, the latest dialog is the showing rating prompt, so assertNotEquals fails right at that launch. Now suppose a cancelled gallery pick with null data started MenuActivity after its toast. Today the toast "画像を選択できませんでした(2)．" matches and the test passes. With the new lines, the queue was emptied just before the result, so getNextStartedActivity returns the MenuActivity intent and assertNull fails.

Nothing is loosened. Every existing assertion keeps its value and message. The comments I touch, on the cancel rounds, on the neutral button and on the negative button, are updated to say what is now checked. The only new import-free calls are ones this file already makes: clearNextStartedActivities, isShowing and shadowOf(...).getTitle(). JUnit's assertNotEquals comes in through the existing static import of Assert.

@@ -160,9 +160,14 @@
 		assertEquals("content://media/external/images/media/7", editor.getStringExtra("URI"));
 
 		click(a, "select");
+		Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Clearing the queue leaves only what the cancelled answer starts, so the null below shows
+		// that no editor was opened rather than finding the picker intent.
+		shadowOf(a).clearNextStartedActivities();
 		// A cancelled pick with no data ends in a toast and opens no editor.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
 		assertEquals("画像を選択できませんでした(2)．", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,6 +181,13 @@
 		// pick.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/image/3")));
 		assertEquals("content://docs/image/3", shadowOf(a).getNextStartedActivity().getStringExtra("URI"));
+
+		click(a, "selectFolder");
+		Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A cancelled document pick brings no URI back, so nothing may be started from it.
+		shadowOf(a).clearNextStartedActivities();
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -282,23 +294,48 @@
 		// dialog.
 		launch();
 		assertEquals(9, s.getInt("bootcount", 0));
+		assertNoRatingPrompt();
 		launch();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("画像の編集屋さんをご利用いただきありがとうございます．", shadowOf(d).getTitle().toString());
-		// The neutral button puts the counter back to 0, so the count starts over.
+		assertTrue(d.isShowing());
+		assertEquals(RATING_TITLE, shadowOf(d).getTitle().toString());
+		// The neutral button puts the counter back to 0, so the count starts over, and closes the
+		// prompt.
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals(0, s.getInt("bootcount", -1));
+		assertFalse(d.isShowing());
 
 		s.edit().putInt("bootcount", 9).commit();
 		launch();
-		// The negative button instead sets assessment to true.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The prompt is back on this start; its negative button instead sets assessment to true
+		// and closes it.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(RATING_TITLE, shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(again.isShowing());
 		assertTrue(s.getBoolean("assessment", false));
 		// Once assessment is set, a start no longer counts: the value stays 9 and no prompt comes.
 		s.edit().putInt("bootcount", 9).commit();
 		launch();
 		assertEquals(9, s.getInt("bootcount", 0));
+		assertNoRatingPrompt();
+	}
+
+	/** Title of the dialog that asks for a rating. */
+	private static final String RATING_TITLE = "画像の編集屋さんをご利用いただきありがとうございます．".replace("ござ", "ござ");
+
+	/**
+	 * Fails when the latest dialog is a rating prompt that is still showing. When the prompt comes
+	 * it is the latest dialog, so the permission dialog a launch raises, or a rating prompt already
+	 * answered and closed, passes.
+	 */
+	private static void assertNoRatingPrompt() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			return;
+		CharSequence title = shadowOf(d).getTitle();
+		assertNotEquals(RATING_TITLE, title == null ? null : title.toString());
 	}
 }
